The numeric conversion in the app-version result model is harder to read than it needs to be. Both code getters pass the same fallback of -1 to a private parser. The parser takes that fallback as a parameter but never actually uses it: when the conversion fails, it hard-codes -1 instead. The log tag and the fallback value are bare literals repeated across the code and its comments. I want one clear conversion path with no misleading parameter. Results must stay exactly the same: the same values for valid codes, -1 for missing or malformed ones, and the same warning log.

The model keeps `resultCode` and `versionCode` as strings because every element is optional in the XML. `getResultCode` and `getVersionCode` convert them to ints through a private static `parseInt(String value, int defValue)`. Both getters pass -1 as `defValue`. Inside the helper, `out` starts as `defValue`. It is then overwritten either by `Integer.valueOf(value)` or, in the `NumberFormatException` catch, by a hard-coded `out = -1`. Either way the initial value is never used. The `defValue` parameter therefore promises something the method does not do. A caller who passed 0 would still get -1 back on failure.

That gap is the main awkwardness. The contract lives in two places that only agree by accident: the literal -1 at both call sites and the literal -1 in the catch. The Javadoc over the helper also says "returns -1", which is a third copy. The log tag "RepoUpdateCheck" is another bare literal. If someone later changes one of these copies without the others, the getters will quietly disagree with the comment or with each other.

I want a single named fallback constant and a single named tag constant. The helper should take only the string, since both callers want the same fallback and the parameter never had any effect. I am calling it `parseCode`. The name describes the job, which is converting the server's numeric code fields, and it no longer shadows the familiar name `Integer.parseInt`.

Inside the helper I return directly from the try and the catch instead of juggling a local variable. I use `Integer.parseInt` rather than `Integer.valueOf`. `valueOf(String)` delegates to `parseInt` and then boxes the result, which is immediately unboxed into an `int`. Calling `parseInt` throws the same `NumberFormatException` with the same message for the same inputs, including null. The warning text built from `e.toString()` therefore stays character for character the same. Only the boxing round-trip disappears.

I considered keeping the two-argument signature and making the catch return `defValue`. That would fix the inconsistency, but it keeps a parameter that every caller fills with the same value. It would also invite future callers to pick their own sentinel. Callers such as `RxSvcStub.isStubVersionTwo(response.getResultCode())` in the update service and the scheduled server job probably rely on -1 meaning "no usable code". A single constant keeps that meaning fixed. I also thought about checking for null up front to skip the exception. However, that would drop the warning for a missing element, and this task is meant to preserve behaviour, so the exception path stays as the only failure route.

Now the behaviour, with examples. If the server sends the sample body, `versionCode` is "10000000". Today `Integer.valueOf` yields 10000000 and `getVersionCode` returns it. Under the new lines `Integer.parseInt` yields the same 10000000. If `versionCode` is absent, the field is null. Today `Integer.valueOf(null)` throws `NumberFormatException`, a warning is logged under "RepoUpdateCheck", and -1 comes back. Under the new lines `Integer.parseInt(null)` throws the same exception, the warning goes out under `LOG_TAG` (which holds "RepoUpdateCheck"), and `INVALID_CODE`, i.e. -1, comes back. A value like "abc" or "1.0" follows the same failure path with the same result in both versions. A `resultCode` of "1" gives 1 either way.

Edge cases worth noting are values outside the int range, such as "3000000000", and values with surrounding whitespace. Both throw `NumberFormatException` from either JDK method, so they still map to -1 with a warning. A leading plus sign, "+5", parses to 5 in both versions. None of the public surface changes. `getResultCode`, `getVersionCode`, the public `versionName` field and `toString` keep their signatures. The XML mapping annotations are untouched, so deserialization of the server's response is unaffected. The kotlin splash presenter only receives the object and is likewise unaffected.

Some comments have to follow the code. The Javadoc on the helper currently names `Integer.valueOf`, the literal tag and the literal -1. I am rewriting it to describe the new method in terms of the constants while keeping the sample-XML examples. The file header says the getters convert the codes. I am extending that sentence to say the conversion goes through one shared helper with a -1 fallback, so the overview matches. The comment above `toString` about raw strings versus converted ints stays true and needs no change. The new constants get short doc comments saying what each one stands for.

A test should pin the observable contract. It should deserialize the sample XML and assert `getResultCode()` is 1 and `getVersionCode()` is 10000000. It should deserialize a body without `versionCode` and assert -1. It should deserialize one with a non-numeric `resultCode` such as "ok" and assert -1. Ideally it should also check that the out-of-range case yields -1 rather than an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Simple XML model of a version-check "result" element like the sample above. All children are
  * optional, and others are ignored because strict is false. The result and version codes stay
- * strings until getResultCode and getVersionCode convert them. toString builds log text that
+ * strings until getResultCode and getVersionCode convert them through one shared helper, which
+ * falls back to -1 for a missing or non-numeric value. toString builds log text that
  * abbreviates the id, version fields and content size.
  */
 package com.samsung.android.matecommon.model.logic.services.appupdate;
@@ -22,6 +23,12 @@
 //</result>
 @Root(name = "result", strict = false)
 public final class AppVersionResponse {
+
+    /** Log tag used when a numeric field cannot be converted. */
+    private static final String LOG_TAG = "RepoUpdateCheck";
+
+    /** Returned by getResultCode and getVersionCode when the value is missing or not a number. */
+    private static final int INVALID_CODE = -1;
 
     @Element(name = "appId", required = false)
     private String appId;
@@ -45,29 +52,26 @@
     private String serverType;
 
     public final int getResultCode() {
-
-        return parseInt(this.resultCode, -1);
+        return parseCode(this.resultCode);
     }
 
     public final int getVersionCode() {
-
-        return parseInt(this.versionCode, -1);
+        return parseCode(this.versionCode);
     }
 
     /**
-     * A null or non-numeric value makes Integer.valueOf throw, and the catch logs under tag
-     * RepoUpdateCheck and returns -1. With the sample XML, getVersionCode gives 10000000, and a
-     * missing versionCode gives -1.
+     * Converts one of the numeric fields that the server sends as text. A null or non-numeric
+     * value makes Integer.parseInt throw, and the catch logs under LOG_TAG and returns
+     * INVALID_CODE. With the sample XML, getVersionCode gives 10000000, and a missing
+     * versionCode gives INVALID_CODE.
      */
-    private static final int parseInt(String value, int defValue) {
-        int out = defValue;
+    private static int parseCode(String value) {
         try {
-            out = Integer.valueOf(value);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            Logger2.logWarnNoFile("RepoUpdateCheck", e.toString());
-            out = -1;
+            Logger2.logWarnNoFile(LOG_TAG, e.toString());
+            return INVALID_CODE;
         }
-        return out;
     }
 
     @Override
